In edit mode, the history page only reflects what is picked on the tab being shown. Records picked on the other tab go unnoticed until the user switches back, so a half-finished selection is easily forgotten. While editing, each tab's title should also show how many of its records are picked. Outside edit mode, or with nothing picked, titles should read as they do today.

The page keeps two separate selections, one for images and one for documents, but only ever speaks about one of them. `selectedCount()` picks the document or image count according to `onDocPage`, and the observers on the edit mode and on both selections all lead only to `updateRightButton()`. The tab titles come from a fixed list that the `TabLayoutMediator` callback applies by position, so nothing about a selection ever reaches them. Turning the page just recomputes the button for the tab now shown, so picks on the tab left behind most likely remain with no sign of them.

The natural place for the missing number is the tab title, since both titles sit in the same tab strip. Adding both counts together in the right button would mislead, because that button speaks for the shown tab only. The material library also offers badges on tabs, but those demand a material theme, and whether this activity has one would still have to be checked. Plain text carries no such condition, and the mediator callback already sets the tab text. A number in parentheses after the existing title needs no new string resource either.

I let the title be worked out from the position, the edit mode and the count for that position. The mediator callback and the later refresh both use that same calculation, so if the activity is recreated while editing, or the mediator fills the tabs again, it does not fall back to a bare title. `selectedCount` gains a parameter for which tab is meant, defaulting to the shown one, so the existing calls without an argument keep their meaning. The three observers refresh the button and the titles together. The page callback can stay with the button alone, because turning the page changes neither count.

Take edit mode with 2 images and 3 documents picked and the image tab shown. Today `selectedCount()` gives 2, and the tabs read just the image and document titles, so the 3 documents go unmentioned. Afterwards the same call still gives 2, while the titles end in (2) and (3). If the 2 images are then unpicked, the image title goes back to its plain text and the document title keeps its (3). With edit mode off, both titles are plain whatever the counts say, so it does not matter whether the view model clears its selections on leaving edit mode.

The fragment order now has to agree with the position used for the titles as well as with `onDocPage`, so the comment above the adapter should say so. A test should pin down plain titles on opening, a count appearing on each tab independently of the page shown, the plain title returning at zero, and both titles turning plain when edit mode ends. It should also recreate the activity during editing and expect the counts to be there again. The launch from the main title bar uses a bare intent and is unaffected.

@@ -36,12 +36,11 @@
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
         setContentView(binding.root)
-        val titles = listOf(getString(R.string.history_image_recognition), getString(R.string.history_docs))
-        // The fragment order must match titles, and onDocPage relies on it as well.
+        // The fragment order must match tabTitle, and onDocPage relies on it as well.
         binding.viewPager.adapter = CommonViewPager2Adapter(
             supportFragmentManager, lifecycle, listOf(ImageRecognitionHistoryFragment(), DocHistoryFragment())
         )
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = titles[position] }.attach()
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = tabTitle(position) }.attach()
         // The delete button counts what is picked on the tab shown.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = updateRightButton()
@@ -57,13 +56,32 @@
                 viewModel.setEditMode()
             }
         }
-        viewModel.getEditMode().observe(this) { updateRightButton() }
-        viewModel.getSelectedImagesData().observe(this) { updateRightButton() }
-        viewModel.getSelectedDocsData().observe(this) { updateRightButton() }
+        viewModel.getEditMode().observe(this) { updateSelectionLabels() }
+        viewModel.getSelectedImagesData().observe(this) { updateSelectionLabels() }
+        viewModel.getSelectedDocsData().observe(this) { updateSelectionLabels() }
     }
 
-    private fun selectedCount() =
-        if (onDocPage) viewModel.getSelectedDocCount() else viewModel.getSelectedImageCount()
+    private fun updateSelectionLabels() {
+        updateRightButton()
+        for (position in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(position)?.text = tabTitle(position)
+        }
+    }
+
+    /**
+     * The title of the tab at [position]. In edit mode it ends with the number picked on that tab,
+     * so a selection on the tab not shown stays noticeable.
+     */
+    private fun tabTitle(position: Int): String {
+        val docPage = position == 1
+        val title = getString(if (docPage) R.string.history_docs else R.string.history_image_recognition)
+        val count = selectedCount(docPage)
+        return if (viewModel.getEditMode().value == true && count > 0) "$title ($count)" else title
+    }
+
+    // Counts the tab shown unless told which one is meant.
+    private fun selectedCount(docPage: Boolean = onDocPage) =
+        if (docPage) viewModel.getSelectedDocCount() else viewModel.getSelectedImageCount()
 
     private fun showDeleteDialog() {
         // With nothing picked on the shown tab, the tap does nothing and no dialog opens.
